Checking a composer's connections reports problems only through two separately returned string arrays, one for assembly connections and one for document aliases. A caller that ignores either result carries on with invalid connections and gets no error. Callers need one call that fails when either check finds something, with an error that lists every problem and the check it came from. The existing checks must behave as they do now.

Both checks, checkAssemblyConnections and checkAssemblyDocumentConnections, hand back a String array. The comment on the second says the strings detail invalid connections, so an invalid alias is an ordinary return value and not an exception. The throws clause covers NXException and RemoteException, which presumably mean that the check itself could not run. Nothing in either signature makes a caller look at the result, and a caller who looks at only one array misses whatever the other would have said.

I want a single operation, requireValidConnections, that runs both checks and throws if either reports anything. Making the existing methods throw would be the wrong fix: callers that display the strings would lose them, and both are implemented as native methods in Composer_impl, so their results should stay as they are. A default method on the interface fits better. It needs no native counterpart, and Composer_impl and the RMI stub inherit it without being touched. It does require a Java 8 source level, which still has to be checked against the build.

For the exception I choose IllegalStateException. NXException is already declared, but I would be guessing at how it can be constructed from Java, and it probably stands for failures raised by the native side. An unchecked exception also keeps the two apart: a checked exception means the check did not complete, while IllegalStateException means it completed and found invalid connections. Both checks run before anything is judged, so a user sees all problems at once and does not have to repair one group only to discover the next.

Suppose the first check returns one string, "bolt A", and the second returns one string, "alias B". Today the caller holds two arrays of length one and no failure occurs unless they inspect them. With the new call they get an exception whose message starts with "2 invalid connection(s) found:", followed by "Assembly connection: bolt A" and "Assembly document connection: alias B" on lines of their own. If both arrays are empty, the call simply returns. The comment does not say whether a clean check yields an empty array or null, so I treat null as no problems; otherwise a clean assembly could end in a NullPointerException.

The comment on the document check should also say that invalid connections are only returned there, and point to the failing variant. Tests can use a small fake Composer that returns fixed arrays. They should pin down that problems from only the first check, only the second, and both each cause the exception, that the message keeps the order and the prefixes, that empty and null results pass quietly, and that an NXException from either check comes through unchanged. On a remote composer the call probably costs two round trips, the same as calling both checks by hand.

@@ -4,6 +4,8 @@
 import garnerix.NXException;
 import garnerix.TaggedObject;
 import garnerix.cae.SelectionRecipe;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the composer object.
@@ -65,10 +67,38 @@
 
     /**
      * Check assembly document connections (aliases) for data validity.  Returns an array of strings which detail invalid connections.
+     * Invalid connections are only returned, not thrown; use {@link #requireValidConnections()} to fail on them.
      * 
      * @return Info strings.
      */
     public String[] checkAssemblyDocumentConnections() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Runs both the assembly and the assembly document connection checks and fails if either reports an invalid connection.
+     * Both checks are run before failing, so the message lists every reported problem.
+     * 
+     * @throws IllegalStateException If at least one invalid connection is reported.
+     */
+    public default void requireValidConnections() throws NXException, java.rmi.RemoteException
+    {
+        String[] connectionInfo = checkAssemblyConnections();
+        String[] documentInfo = checkAssemblyDocumentConnections();
+        List<String> problems = new ArrayList<String>();
+        if (connectionInfo != null)
+        {
+            for (String info : connectionInfo)
+                problems.add("Assembly connection: " + info);
+        }
+        if (documentInfo != null)
+        {
+            for (String info : documentInfo)
+                problems.add("Assembly document connection: " + info);
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(problems.size() + " invalid connection(s) found:\n" + String.join("\n", problems));
+        }
+    }
 
     /**
      * Returns a collection of the connection composer data.
